Two of the buttons on the alrito screen open a web address in another app. On a device where nothing can open such an address, for instance one with no browser or with the browser disabled, tapping either button throws out of the click handler and takes the screen down.

The tap should leave the user with something useful instead. When no app can open the address, show it in a dialog that says so and offer to copy it, share it or cancel, with a short confirmation after copying. Where an app can open the address, nothing should change.

Kinds 4 and 5 do the same thing with different addresses: each builds an ACTION_VIEW intent from a parsed string and hands it straight to startActivity on the activity. That works only if some installed app accepts the address. When none does, Android reports it by throwing ActivityNotFoundException from startActivity, and nothing in either case catches it. The exception leaves onClick, and an uncaught exception on the main thread ends the app.

The need goes beyond avoiding the crash. The user tapped because they wanted what is behind the address, and the address is exactly what the handler holds at that moment. A device with no browser is often a managed phone, a child's phone or a stripped-down tablet, and its owner may well have another device where the address opens. So the useful fallback is to hand the address over: show it, let the user copy it, and let them send it somewhere else.

I could ask first whether anything can handle the intent, using resolveActivity, and only then start it. I decide against that. From Android 11 on, package visibility rules can hide other apps from such a query unless the manifest declares it, so the check could answer no on a phone with a perfectly good browser. Starting the activity and catching the specific exception has no such blind spot, and it also leaves no gap between the check and the start. It means the normal path makes the same call with the same intent as today.

A plain toast would be the smallest answer, and the case just above already uses one. It disappears after a moment, though, and the user cannot act on it, so an address displayed that way would be practically lost. A dialog stays until it is dismissed and has room for three choices. Copying silently without asking would overwrite whatever is on the clipboard, so I make copying an explicit button as well.

Both cases should go through one private method that takes the address, so they cannot drift apart in how they treat a failure. The dialog, the copy step and the share step each get a small private method next to it. The title and button texts go inline in Arabic, which matches how the toast above is written, and the cancel button takes the platform's own string. For the dialog listeners I use anonymous classes: they compile at any Java level, and I have not checked which level the build targets.

Take kind 4 on a phone with a browser. Today the intent is started and the browser opens; afterwards the same intent is started inside the try block, no exception arrives, and no dialog is created. Now take kind 5 on a device where nothing accepts web addresses. Today startActivity throws and the exception escapes onClick. Afterwards it is caught, and a dialog appears with the kind 5 address as its message. Pressing the copy button puts that same string on the clipboard as plain text and shows a short toast, while cancel just closes the dialog.

The catch should stay narrow. I only want to treat the absence of a handler as an ordinary situation; any other runtime failure from startActivity, such as a SecurityException, should surface exactly as it does now. The default case also calls startActivity, but it targets a screen of this app by class, so a missing handler there would be a packaging mistake and offering a link would make no sense. I leave it alone.

Sharing needs some care, because it starts another activity from inside the fallback for a failed start. Sending the text through Intent.createChooser covers this: the system chooser is itself the target, and when no app accepts plain text it tells the user so instead of throwing. That way the fallback does not bring back the problem it is meant to solve. The chooser title can be null, since the system supplies a default one.

The dialog needs a live activity window. In an ordinary tap the screen is in front, so that holds. AlritoListActivity also calls onClick directly for kinds 4 and 5 on a fresh listener, and those calls benefit from the same fallback. They probably run in response to user input too, but it is worth checking that none of them happens while the activity is finishing, since showing a dialog at that point fails.

Nothing has to change for callers. The constructor and the meaning of each kind stay as they are, and the two addresses are passed on character for character. The only difference someone outside could notice is that the missing-handler situation no longer comes out of onClick as an exception. The class comment should mention the fallback, because a reader would not guess from the kinds alone that a link button can end in a dialog.

A test should pin down both sides. With an activity whose startActivity succeeds, kinds 4 and 5 should each start one ACTION_VIEW intent carrying their own address, and no dialog should appear. With one that throws ActivityNotFoundException, onClick should return normally and the dialog's message should equal the address. From there, the copy button should leave that address on the clipboard, and the share button should start a chooser wrapping an ACTION_SEND intent whose text is the address. One more case should throw a different runtime exception and confirm that it still comes through.

@@ -1,5 +1,11 @@
 package alrito;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -18,6 +24,7 @@
 
 /**
  * Button handler for the alrito screen; kind chooses the action.
+ * A link that no installed app can open is offered to the user for copying or sharing.
  */
 public final class AlritoMenuClickListener implements View.OnClickListener {
 
@@ -62,10 +69,10 @@
                 Toast.makeText(activity, "\u0635\u0628\u0631\u0627 \u064a\u0627 \u0623\u0647\u0644 \u0641\u0644\u0633\u0637\u064a\u0646 \u060c \u0641\u0625\u0646 \u0627\u0644\u0646\u0635\u0631 \u0642\u0631\u064a\u0628 .\ud83c\udf3b", Toast.LENGTH_SHORT).show();
                 break;
             case 4:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.co/9IGj1IAYLr")));
+                openLink("https://t.co/9IGj1IAYLr");
                 break;
             case 5:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.otherapp")));
+                openLink("https://play.google.com/store/apps/details?id=com.example.otherapp");
                 break;
             case 6:
 
@@ -99,4 +106,47 @@
 
     }
 
+    private void openLink(String link) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No browser or other app accepts the link, so hand the link itself to the user.
+            showLinkDialog(link);
+        }
+    }
+
+    private void showLinkDialog(final String link) {
+        new AlertDialog.Builder(activity)
+                .setTitle("لا يوجد تطبيق لفتح هذا الرابط")
+                .setMessage(link)
+                .setPositiveButton("نسخ الرابط", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(link);
+                    }
+                })
+                .setNeutralButton("مشاركة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareLink(link);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(activity, "تم نسخ الرابط", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        // The chooser copes with a device where no app accepts plain text.
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
 }
